Code that wants to find stored MenuBeanProduct records has to write its own Realm query text, so the property names bean, sizeTranslation and product are repeated as strings wherever a search is needed. A misspelt name compiles and only fails at run time.

MenuBeanProduct should offer ready-made searches: records with a given bean, optionally ignoring letter case, records with no linked product, and records with no size translations. They should work inside and outside a write transaction, and callers should be able to refine them further. The stored schema and existing uses must stay unchanged.

The companion object of MenuBeanProduct currently serves only Realm. It holds the schema, in which createPropertyInfo declares bean, sizeTranslation and product with their types, and io_realm_kotlin_newInstance, which returns a new MenuBeanProduct(). Nothing in it helps application code that wants to find stored records, so such code has to go to Realm's generic query call and supply the predicate itself.

The predicate is a plain string, and that is the root of the awkwardness. Realm resolves the names in it against the schema when the query is built, not when the code is compiled. A caller who writes "baen == $0" instead of "bean == $0" gets a program that compiles and then fails when that search runs. The class that declares the names is the natural place to keep the predicates that use them.

I see three questions that follow directly from the shape of the record. The first is which records carry a given bean, because bean is the only string property. The second is which records have no linked product, because the schema marks product as nullable. The third is which records have an empty sizeTranslation list, because nothing in the schema forces that list to contain anything. The last two are useful for spotting incomplete menu data.

I put the searches in the companion object rather than on instances, since a search starts from a realm and not from an existing record. Each of them takes a TypedRealm, which is the common supertype of Realm and of the MutableRealm available in a write block. One function therefore covers both situations, and I need no second version for transactions.

Each search returns a RealmQuery<MenuBeanProduct> instead of a finished list. A list would force one way of reading on every caller, whereas the query still lets the caller add another filter, sort, take the first match, count, or observe the result as a flow. It also means that the functions do not execute the search themselves; that happens when the caller asks for a result.

For the bean search, letter case is the one choice worth offering. Exact comparison is the right default because it is what a plain == predicate gives, and an ignoreCase parameter switches the operator to ==[c]. The bean value itself always travels as the $0 argument and is never pasted into the predicate, so a bean containing quotes or spaces needs no escaping.

Take a stored record whose bean is "Latte". Today a caller has to know to write "bean ==[c] $0" to find it with "latte". With the new function, queryByBean(realm, "latte") builds "bean == $0" and does not match the record, while queryByBean(realm, "latte", ignoreCase = true) builds "bean ==[c] $0" and does match it. An empty string is also a legitimate argument: it finds records whose bean is empty.

For the other two searches, consider a record with product set to null and one entry in sizeTranslation. The predicate "product == nil" includes it, and "sizeTranslation.@count == 0" excludes it. If the list is emptied and a product is linked, the answers swap. A record that lacks both is found by both searches, which is correct because they ask independent questions.

The names need to agree between the schema and the predicates, since Realm looks them up there. I therefore introduce private constants for the three queried names and use them both in the createPropertyInfo entries and in the searches. The values are the same strings as before, so the resulting schema is identical and no migration is needed. The id entry keeps its literal because no search refers to it. I considered reading the names from property references such as MenuBeanProduct::bean.name, but then renaming a Kotlin property would change the predicate while the schema string stayed behind.

The comment on io_realm_kotlin_schema tells a maintainer what to change when a property is added, and it names the count, the list, the field map and the accessors. The new constants belong in that advice, because a name used by a search now has one more place to stand. I also extend the file's opening comment and the comment on the companion object, which otherwise describe the companion as something only Realm uses.

Existing code is not affected. MenuEntity creates records with MenuBeanProduct().apply, and the no-argument constructor stays as it is. Another caller casts a value to RealmList<MenuBeanProduct>, and PriceLevel refers to MenuBeanProduct::class, probably to register the class in a Realm configuration. None of these touches the companion's new functions, and the constants are private, so the only public additions are the three searches.

A test should open an in-memory realm and store a few records: one with bean "Latte", a product and a translation, one without a product, and one without translations. It should check that the exact search for "latte" finds nothing and that the case-insensitive one finds the first record. It should check that the other two searches return exactly the incomplete records, and that narrowing a returned query further still works. Running one of the searches inside a write block would confirm that a MutableRealm is accepted, and comparing the schema's property names with "id", "bean", "sizeTranslation" and "product" would guard the stored format.

@@ -3,8 +3,9 @@
  * product, all keyed by a numeric id. Each property keeps its value in a backing field while the
  * object is unmanaged. Once Realm sets the object reference, each property reads and writes the
  * stored object through RealmObjectHelper. The companion object describes the class to Realm
- * through its name, field map, primary key, kind, schema and a factory. The suppression lets the
- * file reach Realm's internal API.
+ * through its name, field map, primary key, kind, schema and a factory. It also offers
+ * ready-made queries, so that callers need not spell the property names themselves. The
+ * suppression lets the file reach Realm's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,9 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
@@ -69,8 +72,17 @@
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
-    /** What Realm looks up through the class's companion object: the schema of this class. */
+    /**
+     * What Realm looks up through the class's companion object: the schema of this class. The
+     * query functions at the end are for application code.
+     */
     companion object : RealmObjectCompanion {
+        // Persisted names shared by the schema and the queries, because Realm resolves the names
+        // in a query against the schema. Changing a value changes the stored format.
+        private const val FIELD_BEAN = "bean"
+        private const val FIELD_SIZE_TRANSLATION = "sizeTranslation"
+        private const val FIELD_PRODUCT = "product"
+
         /**
          * The class and className must match the name passed to ClassInfo.create in the schema.
          */
@@ -97,15 +109,16 @@
 
         /**
          * The 4L equals the four property entries below. Adding a property means changing that
-         * count, this list, the field map and the accessors together.
+         * count, this list, the field map and the accessors together. A property that a query
+         * function uses also needs its name among the constants above.
          */
         override fun io_realm_kotlin_schema(): RealmClassImpl = RealmClassImpl(
             ClassInfo.create("MenuBeanProduct", "id", 4L, false, false),
             listOf(
                 createPropertyInfo("id", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, true, false, false),
-                createPropertyInfo("bean", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("sizeTranslation", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, MenuTranslationEntity::class, "", false, false, false, false),
-                createPropertyInfo("product", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, ProductEntity::class, "", true, false, false, false),
+                createPropertyInfo(FIELD_BEAN, "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
+                createPropertyInfo(FIELD_SIZE_TRANSLATION, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, MenuTranslationEntity::class, "", false, false, false, false),
+                createPropertyInfo(FIELD_PRODUCT, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, ProductEntity::class, "", true, false, false, false),
             ),
         )
 
@@ -113,6 +126,37 @@
          * Realm calls this factory when it needs a fresh instance of the class.
          */
         override fun io_realm_kotlin_newInstance(): Any = MenuBeanProduct()
+
+        /**
+         * Selects the stored records whose bean equals the given one. The comparison is exact
+         * unless ignoreCase is set, in which case Realm's case-insensitive operator is used.
+         *
+         * The realm may be an open Realm or the MutableRealm of a write block. The returned query
+         * has not run yet, so it can be filtered or sorted further first.
+         */
+        fun queryByBean(
+            realm: TypedRealm,
+            bean: String,
+            ignoreCase: Boolean = false,
+        ): RealmQuery<MenuBeanProduct> {
+            val operator = if (ignoreCase) "==[c]" else "=="
+            // The value is passed as an argument, so it needs no quoting or escaping.
+            return realm.query(MenuBeanProduct::class, "$FIELD_BEAN $operator \$0", bean)
+        }
+
+        /**
+         * Selects the stored records that have no linked product. The realm and the returned query
+         * behave as in queryByBean.
+         */
+        fun queryWithoutProduct(realm: TypedRealm): RealmQuery<MenuBeanProduct> =
+            realm.query(MenuBeanProduct::class, "$FIELD_PRODUCT == nil")
+
+        /**
+         * Selects the stored records whose sizeTranslation list is empty. The realm and the
+         * returned query behave as in queryByBean.
+         */
+        fun queryWithoutSizeTranslation(realm: TypedRealm): RealmQuery<MenuBeanProduct> =
+            realm.query(MenuBeanProduct::class, "$FIELD_SIZE_TRANSLATION.@count == 0")
     }
 
 }
